The carousel on the home screen is sized with a fixed rule: the screen height minus 320dp, with the width kept at 8:9. That rule breaks in two cases. On short screens, such as a phone in landscape, the height becomes tiny, zero or negative, so the pager gets a nonsense size or vanishes. When the width hits its 5/6-of-screen cap, the height is not reduced, so the box stops being 8:9, although the comment promises it. The pager should always get a usable 8:9 size that fits the screen.

The sizing runs in a runnable posted to the view pager, so it runs after onCreate returns. It reads heightPixels and widthPixels from the display metrics. It takes the height as the screen height minus 320dp, sets the width to height * 8 / 9, and caps the width at 5/6 of the screen width. The result goes straight into the RelativeLayout params, followed by requestLayout. The comment above the computation says the width "keeps 8:9, at most 5/6 of the screen width", and the worked example in the comments only covers a tall portrait screen.

The first problem is that nothing stops the subtraction from going below zero. The 320dp is reserved regardless of orientation. On a screen whose heightPixels is 800 at density 3, 320dp is 960 px, so the height becomes -160 and the width -1280 / 9, which Java truncates to -142. These negative numbers are written into the layout params as if they were sizes. A layout dimension below zero is not a size at all, and the values -1 and -2 happen to coincide with MATCH_PARENT and WRAP_CONTENT. So the outcome depends on the screen size, not on any intent. Even when the result stays positive it can be useless. A 1080 px high landscape screen at density 3 leaves 120 px of height and a 106 px wide pager, which is barely visible.

The second problem is in the cap. When height * 8 / 9 exceeds 5/6 of the screen width, only the width is reduced and the height keeps its old value. Take a screen 1440 px wide and 2560 px high at density 3.5, where 320dp comes to 1120 px assuming dpToPx multiplies by density as the existing example implies. The height is 1440, the uncapped width 1280, and the cap 1200. The pager ends up 1200 x 1440, but an 8:9 box 1200 wide is 1350 high. The comment's promise of 8:9 is false exactly when the cap applies. The pages use FIT_CENTER, so the images survive, but the pager claims 90 extra pixels of vertical space it was never meant to take.

Both faults come from the same few lines mixing the rule with the side effects. My plan is to pull the arithmetic into a small static, package-visible method. It takes the available height, the screen width and a minimum height, and returns width and height as a two-element int array. That keeps the rule apart from the display metrics and the layout params, and a unit test can call it with plain numbers instead of configuring a device.

Inside that method the height is first raised to the minimum if the available height is below it, and the width is derived as height * 8 / 9. The cap stays 5/6 of the screen width, truncated by the same float-to-int cast as before. If the width exceeds the cap, the width becomes the cap and the height is derived again as width * 9 / 8, so the box stays 8:9.

I considered two other fixes. One is to hide the pager when there is no room. The pager, and probably other views, sit in a RelativeLayout whose sibling rules I would have to check before making it GONE, so a minimum size is the safer choice. The other is to keep the old shape and only clamp negative values to zero, but that still leaves an invisible carousel on a landscape phone.

The minimum comes in as a parameter, and the caller passes the smaller of a fixed dp value and the screen height. So a very short window never asks for more height than the whole screen. I pick 120dp as the floor, which gives 360 px at density 3. The 320dp reservation moves from an inline literal to a named constant next to the minimum, so both numbers sit in one place with their explanations.

The cap comparison changes slightly. The old code compared the int width against the float screenWidth * 5 / 6f. The new code compares it against that value already truncated to int. For a 1000 px screen the cap is 833.33 before and 833 after. A width of 833 is not capped under either rule, and 834 is capped under both. For integer widths the two comparisons always agree, so no screen changes behaviour because of this.

With the new lines, the common portrait case is unchanged. On a 1920 px high, 1080 px wide screen at density 3, the available height is 960, above the 360 px floor. The width is 853, under the 900 px cap, so the pager is 853 x 960, the same as today. The screen with heightPixels 800 at density 3 now gets max(-160, 360) = 360 px of height and a width of 320. Assuming a 1280 px width, the cap is 1066, so the result is 320 x 360 instead of -142 x -160. The 1080 px high landscape screen goes from 106 x 120 to 320 x 360. The tall 1440-wide screen goes from 1200 x 1440 to 1200 x 1350.

One edge case stays open on purpose. When the cap applies on a very narrow screen, the height derived from the capped width can fall below the minimum. I keep the 8:9 shape in that case rather than the minimum, because stretching the box would reintroduce the distortion this work removes. Another edge case is a minimum larger than the screen height. The caller's Math.min prevents it, so the pager never asks for more than the screen. A zero screen width gives a zero-width pager rather than a negative one.

The posted runnable shrinks to a single call to an instance method. That method reads the display metrics once, converts both dp values with DensityUtils.dpToPx as before, calls the helper and applies the result to the RelativeLayout params. It ends with requestLayout, as now. The comment above the post still describes why the work is deferred, so it stays. The comment about 320dp and the worked example move into the helper's documentation, updated to describe the floor and the re-derived height. Reading the metrics through a local DisplayMetrics needs one new import.

The class header comment says the carousel is "sized after layout". That remains true, but I extend it to say the size is an 8:9 box that fits the screen and does not collapse below a minimum height, so the summary matches the new rule.

Callers are not affected. The activity is started through Robolectric with setup(), and its tests call onActivityResult and onBackPressed. None of that touches the sizing signature, and the posted runnable still runs after creation. A test should pin the helper directly. It should check that 960 available with a 1080 width and 360 minimum gives 853 x 960. It should check that -160 available gives 320 x 360 rather than negative values. It should check that 1440 available with a 1440 width comes back as 1200 x 1350, so the 8:9 ratio holds under the cap.

@@ -1,7 +1,8 @@
 /*
  * The home screen offers two buttons: one opens the camera screen, and the other opens a photo
  * picker whose returned image URI is forwarded to the edit screen. onCreate wires both buttons,
- * builds a four-page image carousel that is sized after layout, counts app opens in preferences,
+ * builds a four-page image carousel that is sized after layout to an 8:9 box that fits the screen
+ * and never collapses below a minimum height, counts app opens in preferences,
  * and reports the installer package once, guarded by a stored flag. Analytics are sent in parallel
  * to EventTracker, AnalyticsLogger and the application's tracker. Leaving the screen takes two
  * back presses within 2000 ms.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      * launches.
      */
     private final String postInstallerKey = "hasPostInstaller";
+
+    /**
+     * Height, in dp, kept free for the rest of the home screen; the pager may use at most the
+     * screen height minus this value.
+     */
+    private static final float RESERVED_HEIGHT_DP = 320.0F;
+
+    /**
+     * Smallest pager height, in dp. On short screens, such as a phone held in landscape, the
+     * screen height minus the reserved height is tiny or even negative, and the pager falls back
+     * to this height instead (never more than the whole screen height).
+     */
+    private static final float MIN_PAGER_HEIGHT_DP = 120.0F;
 
     private FrameLayout cameraButton;
     private FrameLayout galleryButton;
@@ -194,26 +209,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-                // pager height is the screen height minus 320dp; width keeps 8:9, at most 5/6 of the screen width
-                int height = (screenHeight - DensityUtils.dpToPx(MainActivity.this, 320.0F));
-                // For example, with a 1920 px high screen at density 3, height = 1920 − 960 = 960
-                // and width = 853; on a 1080 px wide screen the cap is 900, so 853 is kept.
-                int width = height * 8 / 9;
-
-                if (width > screenWidth * 5 / 6f) {
-                    // The cast truncates, so a 1000 px screen gives a cap of 833, not 833.33.
-                    width = (int) (screenWidth * 5 / 6f);
-                }
-
-                RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                rl.width = width;
-                rl.height = height;
-                // Editing the params object in place does not relayout by itself, so requestLayout
-                // is needed to apply the new size.
-                viewPager.requestLayout();
+                applyPagerSize();
             }
         });
     }
@@ -252,6 +248,52 @@
             // The view is removed by position from the list, and the passed object is ignored.
             container.removeView(pageViews.get(position));
         }
+    }
+
+    /**
+     * Sizes the pager from the display metrics and applies the result to its layout params.
+     */
+    private void applyPagerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+
+        int availableHeight = screenHeight - DensityUtils.dpToPx(this, RESERVED_HEIGHT_DP);
+        int minHeight = Math.min(DensityUtils.dpToPx(this, MIN_PAGER_HEIGHT_DP), screenHeight);
+        int[] size = computePagerSize(availableHeight, screenWidth, minHeight);
+
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        rl.width = size[0];
+        rl.height = size[1];
+        // Editing the params object in place does not relayout by itself, so requestLayout
+        // is needed to apply the new size.
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Returns {width, height} of the pager: an 8:9 box whose height is availableHeight, raised to
+     * minHeight when availableHeight is smaller, and whose width is at most 5/6 of screenWidth.
+     * When the width is capped, the height is derived again from the capped width so the box
+     * stays 8:9.
+     *
+     * For example, with a 1920 px high screen at density 3, availableHeight = 1920 − 960 = 960
+     * and width = 853; on a 1080 px wide screen the cap is 900, so 853 x 960 is kept. With an
+     * availableHeight of −160 and a minHeight of 360, the pager is 320 x 360 instead of a
+     * negative size.
+     */
+    static int[] computePagerSize(int availableHeight, int screenWidth, int minHeight) {
+        int height = Math.max(availableHeight, minHeight);
+        int width = height * 8 / 9;
+
+        // The cast truncates, so a 1000 px screen gives a cap of 833, not 833.33.
+        int maxWidth = (int) (screenWidth * 5 / 6f);
+        if (width > maxWidth) {
+            // Shrinking only the width would leave a box taller than 8:9, so the height
+            // follows the capped width.
+            width = maxWidth;
+            height = width * 9 / 8;
+        }
+        return new int[]{width, height};
     }
 
     private void onAppOpened() {
